The card holder tests only ever check a single new card. Nothing shows that when two different people send cards, the badge counts both and the new-card list gives each card its own row in the unsaved state. That is the everyday case on a conference day. A regression that merges, drops or double-counts cards from several senders would pass unnoticed. Add a case that covers two senders.

Every test that goes through the new-card list calls the shared helper newCards with a count of 1. That helper already handles the general case. It waits until the holder header's tv_count_new_card badge reads the requested count, clicks ll_new_card, and asserts that the NewCardMessageActivity list holds exactly that many rows. So the machinery for several cards exists, but no test uses it. The badge count and the one-row-per-notice rule are only exercised with one card, where an off-by-one or a per-sender merge would not show.

I want a test in which Zhang, logged in and on the chat, receives cards from two senders: Li, and the fresh nameless user 13900000031 that another test already uses as a sender. Both go through the same as(..., "POST", "/social/card", "send_user_id=10001&send_msg=...") call the other tests use, each with a distinct message. Calling newCards(2) then pins two things in one step. The badge must read "2" rather than "1", and the list must have exactly two rows. I then build each row with the existing row helper and read tv_validmsg and tv_card_status.

The order in which the new-card list shows the two messages depends on notice delivery and the adapter's sorting, neither of which this test is about. Asserting on row 0 and row 1 by position would make it flaky, or pin behaviour nobody decided on. So I collect the two messages into a set and compare it with the expected set. That needs HashSet, Set and Arrays from java.util. The file imports only HashMap and Map from there today, so the imports grow by those three. I also check that each row's status label reads "保存", so neither card arrives already saved.

I deliberately do not save one of the cards in this test. The card helper from CardsTest is called as card(10001), keyed by the recipient. With two cards stored for 10001, what it returns is probably ambiguous, and an assertion on send_status could read the wrong card. The single-card save path is already covered by g2NewCardIsSavedFromTheList.

As an example, take Li's "你好，我是李娜" and the fresh user's "初次见面". Only the new test sends both, so nothing today checks that the badge says "2" or that a list of two rows is right. With the new case, the wait inside newCards only ends once the badge text is "2". The list count must equal 2, and the set of row messages must be exactly those two strings with both statuses "保存". If the second notice were lost, the badge would stay at "1" and the wait would fail. If both cards collapsed into one row, the count assertion inside newCards would fail. The seed and chatLogout methods already reset server state and the chat session around every test, so the extra cards do not leak into the others.

@@ -40,8 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import im.huimai.app.R;
 import im.huimai.app.TestSupport;
@@ -220,6 +223,25 @@
         assertEquals(0, lv.getAdapter().getCount());
         // With no messages left, the empty-state view shows.
         assertEquals(View.VISIBLE, n.findViewById(R.id.rl_no_conf).getVisibility());
+    }
+
+    @Test
+    public void newCardsFromTwoSendersEachGetTheirOwnUnsavedRow() throws IOException {
+        zhangOnChat();
+        as(LI, "POST", "/social/card", "send_user_id=10001&send_msg=你好，我是李娜");
+        as("13900000031", "POST", "/social/card", "send_user_id=10001&send_msg=初次见面");
+        // newCards waits for a badge of "2" and checks that the list holds exactly two rows.
+        NewCardMessageActivity n = newCards(2);
+        ListView lv = list(n, R.id.list_view);
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View r = row(lv, i);
+            messages.add(((TextView) r.findViewById(R.id.tv_validmsg)).getText().toString());
+            // Neither card has been saved yet, so both rows offer the save label.
+            assertEquals("保存", ((TextView) r.findViewById(R.id.tv_card_status)).getText().toString());
+        }
+        // Only that each sender's message has its own row is checked, not the order of the rows.
+        assertEquals(new HashSet<>(Arrays.asList("你好，我是李娜", "初次见面")), messages);
     }
 
     /** Waits for the CARD_SEND notices, then opens the new cards from the holder's header. */
